Company coordinates arrive as text and are trusted too easily. A value written with a decimal comma is rejected, so that company gets no position. "NaN" or a longitude of 200 is accepted and stored, and a 0/0 pair counts as a real place. Distances are then requested for every company, whether or not its position makes sense.

Please accept decimal commas and treat impossible or 0/0 positions as no position at all. Companies without a usable position should get no distance text and no opening-hours decision based on distance. Valid coordinates must behave as they do now.

The location step reads two strings from the company entity, x as longitude and y as latitude, and hands each straight to `Double.parseDouble`. If both calls return, the two numbers go to `setXcoord` and `setYcoord`. If either throws a `NumberFormatException`, neither setter runs and the failure is logged. So the only question asked of the data is whether Java can read it as a double, and that is the wrong question in both directions.

It is too strict for the decimal comma. With x "8,54" and y "47,37", the first parse throws, the company ends up without coordinates, and a position that any person can read is lost. Nothing is ambiguous about these strings: a degree value never needs a thousands separator, because the largest magnitude on either axis has three digits.

It is too lenient for everything else. `Double.parseDouble` happily returns a value for "NaN", for "Infinity" and for "200". With x "200" and y "47.37" the present lines store a longitude of 200.0, which names no place. With x "NaN" they store a NaN, and every later calculation on it silently becomes NaN too. No exception occurs, so the log says nothing either.

The third case is the pair "0" and "0". It parses and lies within every bound, yet it describes a point in the open Atlantic off West Africa. For a company record this almost certainly means that somebody left the fields at their default. I treat the pair as missing, but only when both values are zero. Longitude 0 with latitude 51.48 is an ordinary place near Greenwich and has to survive, as does any place on the equator with a non-zero longitude.

The distance step makes the consequences noticeable. The loop in `generateUserDistanceRelatedData` calls `getDistanceFromLocation` for each company with whatever `getYcoord` and `getXcoord` return. It does not ask whether a position was ever set. If the unset value is zero, which is probable for a plain double field, a company whose coordinates failed to parse is measured against 0/0 and can receive a distance of thousands of kilometres. The same result also feeds the 100 km decision about opening hours, so one bad field affects two things on screen.

Fixing only the parsing is therefore not enough. Rejecting a position at the first step leaves the company with its unset values, and the second step would still measure from them. Both steps need the same notion of a usable position, so I put that rule in one small predicate, `isUsablePosition`, and call it from both. If each step had its own version, they could drift apart, and a company could end up with coordinates but no distance, or the reverse.

For reading a single value I add `parseCoordinate`, which takes the text and the limit for its axis. It replaces a comma by a dot, parses, and throws a `NumberFormatException` when the number is outside the limit. Reusing that exception type is deliberate. The surrounding `try` already catches it, so an out-of-range value takes the same logged path as unreadable text, and no second style of error handling appears. The 0/0 pair just returns quietly, because an unfilled field is not a malformed one and does not deserve a stack trace.

The plain character replacement is safe for mixed input. "1,234.5" becomes "1.234.5", which has two dots and still fails to parse, as the original text does today. Text that already parses contains no comma, so the replacement leaves it untouched and the resulting number is identical. I considered a `NumberFormat` with a locale instead, but it would have to guess the locale of the data, and its `parse` method accepts trailing rubbish after a valid prefix, which is worse than what is there now.

A strict regular expression for coordinates is another tempting option. I decide against it because it would narrow the accepted syntax by accident: `Double.parseDouble` tolerates surrounding whitespace and forms such as ".5", and there is no reason to start refusing those. Checking the resulting number rather than its spelling keeps all sensible input working. I also do not try to repair swapped axes. A y value of 138.5 suggests a swap, but guessing can put a marker in the wrong country, and having no position is the more honest result.

The bounds are inclusive: 90 for latitude and 180 for longitude, in both signs. The comparison is written as `Math.abs(degrees) <= limit`, which also settles the odd values. Any comparison with NaN is false, so NaN is refused, and infinity is larger than either limit. Writing the test the other way round, as "greater than the limit is bad", would let NaN through, so I state this in a comment next to the line.

The predicate takes boxed `Double` parameters. The getters on `CompanyUI` probably return primitives, in which case the values are boxed on the call. If they return objects instead, an unset coordinate would be null, and the predicate answers false for it rather than failing. That makes the check correct for either kind of getter, at the cost of a little boxing in a loop over a list of companies, which is negligible.

Working the examples through the new lines: "8,54" and "47,37" become 8.54 and 47.37, pass both limits and are stored. "200" and "47.37" throw in `parseCoordinate`, so neither setter runs. "0" and "0" parse, fail the predicate and leave the company without a position. "8.54" and "47.37" give exactly the doubles they give today, and the distance loop goes on to the same helper call with the same arguments in the same order.

Callers keep every signature they use. The category transformer turns entities into companies and then asks for the distance data, so it benefits from both halves, while the map mapper transforms single companies and benefits from the stricter position. What they will notice is that some companies gain coordinates, some lose nonsensical ones, and companies without a usable position are skipped by the distance step. Skipping leaves the distance text and the opening-hours flag as they were on the object; it does not clear them, and the method comment should say so. Whether the list screen shows an empty distance gracefully still has to be checked, though companies without a distance probably occur there already.

Tests should pin the comma pair, an ordinary dotted pair, "NaN", a longitude just above 180 and a latitude just above 90, and the exact limits as accepted. They should cover 0/0 as missing alongside a zero on one axis only as valid. One bad axis must leave the other unset too. For the distance step, a mocked `UserDistanceHelper` should never be called for a company without a usable position, and should still be called with latitude before longitude for a valid neighbour later in the same list, which proves that one bad company does not stop the loop.

@@ -4,7 +4,9 @@
  * transform shares one OpeningStateHelper and one timestamp across all companies, while the
  * single-company transform creates its own helper. generateUserDistanceRelatedData runs afterwards
  * on the produced CompanyUI list and uses the parsed coordinates with UserDistanceHelper to set
- * the distance text and whether opening hours are shown.
+ * the distance text and whether opening hours are shown. Coordinates that are unreadable, outside
+ * the valid degree range or both zero count as no position: they are not stored on the CompanyUI,
+ * and a company without a usable position is skipped when distances are generated.
  */
 package com.selvimex.core.android.droppin.model.transformer;
 
@@ -38,6 +40,14 @@
     private static Pattern ABBREV_PATTERN = Pattern.compile("[A-Z]");
     private static String NUMBER_OF_RATING_TEMPLATE = "(%d)";
     private static String AVG_RATING_TEMPLATE = "%.1f";
+    /**
+     * Largest valid magnitude of a latitude in degrees, reached at the poles.
+     */
+    private final static double MAX_LATITUDE = 90.0;
+    /**
+     * Largest valid magnitude of a longitude in degrees, reached at the antimeridian.
+     */
+    private final static double MAX_LONGITUDE = 180.0;
 
 
     UserDistanceHelper mUserDistanceHelper;
@@ -57,6 +67,32 @@
         }
 
         return name.substring(0, 1);
+    }
+
+    /**
+     * Reads one coordinate in degrees, written with either a decimal dot or a decimal comma.
+     * Example: "8.54" and "8,54" both give 8.54, while "abc", "NaN" and, for a limit of 180,
+     * "200" are refused.
+     *
+     * @param value the coordinate text as delivered by the backend
+     * @param limit the largest magnitude allowed on this axis, inclusive
+     * @throws NumberFormatException if the text is not a number or lies outside the limit
+     */
+    private static double parseCoordinate(String value, double limit) {
+        // Degrees never need a thousands separator, so a comma can only be a decimal comma. Mixed
+        // forms such as "1,234.5" end up with two dots and are still refused by the parser.
+        double degrees = Double.parseDouble(value.replace(',', '.'));
+        if (!isWithinLimit(degrees, limit)) {
+            throw new NumberFormatException("Coordinate out of range: \"" + value + "\"");
+        }
+
+        return degrees;
+    }
+
+    private static boolean isWithinLimit(double degrees, double limit) {
+        // Written as "inside" rather than "not outside", because every comparison with NaN is
+        // false and NaN must be refused.
+        return Math.abs(degrees) <= limit;
     }
 
     public List<CompanyUI> transform(List<CompaniesEntity> companiesList, long currentTimeMs, String category) {
@@ -143,11 +179,16 @@
             return;
 
         try {
-            double longitude = Double.parseDouble(companyEntity.getXcoord());
-            double latitude = Double.parseDouble(companyEntity.getYcoord());
-
-            // Setters run only after both parses succeed, so a bad y value leaves neither
-            // coordinate set; the failure is logged, not thrown.
+            double longitude = parseCoordinate(companyEntity.getXcoord(), MAX_LONGITUDE);
+            double latitude = parseCoordinate(companyEntity.getYcoord(), MAX_LATITUDE);
+
+            // Both values are in range here, so this only drops the 0/0 pair of a record whose
+            // position was never filled in. That is missing data, not bad data: nothing is logged.
+            if (!isUsablePosition(latitude, longitude))
+                return;
+
+            // Setters run only after both values are accepted, so a bad y value leaves neither
+            // coordinate set; an unreadable or out-of-range value is logged, not thrown.
             company.setXcoord(longitude);
             company.setYcoord(latitude);
         } catch (NumberFormatException nfe) {
@@ -163,7 +204,9 @@
     }
 
     /**
-     * Pass in a GeoPoint with user coordinates to make calculations
+     * Pass in a GeoPoint with user coordinates to make calculations.
+     * Companies without a usable position are skipped: their distance text and opening hours flag
+     * are left as they are, and the remaining companies are still processed.
      */
     public void generateUserDistanceRelatedData(List<CompanyUI> companies, GeoPoint location){
         if(CollectionUtil.isEmpty(companies)) {
@@ -171,6 +214,12 @@
         }
 
         for(CompanyUI company : companies) {
+            // Without a real position any distance would be measured from an arbitrary point, and
+            // the opening hours decision below would rest on it.
+            if(!isUsablePosition(company.getYcoord(), company.getXcoord())) {
+                continue;
+            }
+
             // Passes latitude before longitude, the reverse of the x/y order stored on the
             // company.
             DistanceUI distance = mUserDistanceHelper.getDistanceFromLocation(location, company.getYcoord(), company.getXcoord());
@@ -184,4 +233,22 @@
             company.setCloseEnoughToShowOpeningHours(!distance.isHigherThanKilometer(100.0));
         }
     }
+
+    /**
+     * Tells whether the pair can be the position of a company. Used both when coordinates are
+     * stored and when distances are generated, so that the two steps agree.
+     * Example: 47.37/8.54 and 51.48/0.0 are usable, 0.0/0.0 and 47.37/200.0 are not.
+     */
+    private static boolean isUsablePosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (!isWithinLimit(latitude, MAX_LATITUDE) || !isWithinLimit(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+
+        // A single zero is a normal place on the equator or the prime meridian; only both together
+        // mark a position that was never filled in.
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
